The comment tests count back-end requests by splitting the request log on a string and reading the length of the result. This undercounts when the log ends with the match, and it cannot count a full request line holding braces such as the comment post. So only the final delete count is checked. Nothing shows that the post and the like are each sent exactly once, and nothing shows that an undone delete stays unsent once its undo window has run out. The tests should count requests reliably and pin down those cases.

The tests in this class check the back end in two ways. One is `ProductDetailsDriver.awaitRequest`, which waits until a given request shows up. The other is a single counting trick at the end of `postAndDeleteACommentWithUndo`. There the test takes `AppDriver.backEnd().requestLog().toString()`, splits it on "POST /api/delete/review_comment" and expects a length of 2. In other words, it expects exactly one delete in the log.

The split trick has two weaknesses. `String.split` drops trailing empty strings. If the log ever ends exactly with the searched text, one occurrence yields a length of 1 rather than 2. Whether that can happen depends on how the request log is formatted, probably one entry per line, but the test should not depend on it. The more practical weakness is that `split` takes a regular expression. The full create request, "POST /api/create/review_comment {user_id=104, review_id=7001, comment=Lovely review.}", contains a `{` that is not a valid quantifier. Splitting on it throws a PatternSyntaxException, and the `.` would match any character anyway. So the trick cannot be reused for any request that carries a body. That is probably why the tests only count deletes.

I want a small private helper that counts literal occurrences of a text in the request log. It walks `indexOf` forward, starting each search just past the previous match, so matches never overlap and a match at the very end still counts. This is plain substring counting with no regex involved, and it sits next to `openComments` as a static helper in the same style.

With the helper in place, I can sharpen the existing tests where they only assert presence. After the post in `postAndDeleteACommentWithUndo` has been awaited and settled, I assert that the full create request line occurs exactly once, so a double-submitted post would fail the test. After the undo click, I assert that the delete count is 0 at that point, before the second delete. The final check becomes `assertEquals(1, requestCount(...))`. For a log holding one delete, the old expression gives a split length of 2 and the new one gives a count of 1. Both express "exactly one delete", so the check is not loosened. The existing comment "the undone delete was never sent" stays true and now sits next to a count that says so directly.

I have to be careful with prefixes. "POST /api/create/review_comment" is a prefix of "POST /api/create/review_comment_like". For the post I count the whole line including the body, which cannot match a like request. In `likeAndDislikeAComment` I count "POST /api/create/review_comment_like" after the like has been awaited and settled, and expect 1, so a like click that fires twice is caught. I leave the dislike half as it is: the test deliberately checks it after settle alone, and I do not know its endpoint name.

The existing test proves only indirectly that an undone delete is never sent. After the undo it immediately starts a second delete and lets that one's window expire. If the first delete's timer still fired after the undo, the final count would be 2, but the test would not clearly show which delete leaked. It also never lets time pass after an undo without a new delete queued. I add a separate test for exactly that. It posts the same comment, waits for the create request and settles. It then deletes through `chooseFromMenu` with the dialog fragment as listener, settles, and clicks `snackbar_action` from the dialog window's decor view, as the existing test does. Then it idles the main looper for eight seconds, the same span the existing test uses to let an undo window run out, and settles. Finally it asserts that the delete count is 0 and the own comment wrapper is still `View.VISIBLE`.

The weak spot of that new test is that it asserts the absence of a request, which `awaitRequest` cannot wait for. I rely on the eight-second idle plus `settle` to flush anything the expired window would have queued. That is the same idle by which the existing test's second delete gets sent, so if a late delete were dispatched it would be sent by the time of the check, though the existing test still waits for its delete with `awaitRequest` before counting.

Each test probably starts with a fresh back end under the Robolectric runner, because the existing final check already expects exactly one delete. So the new test's count of 0 does not see requests from the other tests. The new test opens the same movie as the others and reuses the same user and review ids in its awaited request, so it stays in step with the existing fixture.

No other file depends on these tests, so there is no compatibility concern. The only new names are the helper and the new test method, both local to this class. I need no new imports: `AppDriver`, `Looper`, `Duration` and `shadowOf` are already imported and used in the same way. The header comment still describes the flow accurately, because every new backend-reaching click is followed by `awaitRequest` and `settle`, or, for the undo window, by looper idling and `settle`, before anything is asserted.

@@ -42,6 +42,20 @@
         return (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("CommentActivity");
     }
 
+    /**
+     * Counts how often the given text occurs in the back end's request log, matched literally.
+     * Unlike splitting the log on it, this also counts a match that ends the log and works for
+     * request lines whose bodies hold characters such as braces.
+     */
+    private static int requestCount(String request) {
+        String log = AppDriver.backEnd().requestLog().toString();
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void postAndDeleteACommentWithUndo() {
         ProductDetailsActivity details = ProductDetailsDriver.open("1", "Movies", "The Quiet Harbor");
@@ -57,6 +71,8 @@
         ProductDetailsDriver.awaitRequest("POST /api/create/review_comment {user_id=104, review_id=7001, comment=Lovely review.}");
         ProductDetailsDriver.settle();
         assertEquals("Lovely review.", ((TextView) view.findViewById(R.id.own_comment_body)).getText().toString());
+        // One click posts the comment exactly once.
+        assertEquals(1, requestCount("POST /api/create/review_comment {user_id=104, review_id=7001, comment=Lovely review.}"));
 
         // The dialog fragment is passed as the menu listener because it handles the popup's item
         // clicks. The delete only hides the own comment until the snackbar's undo window passes.
@@ -68,6 +84,7 @@
         comments.getDialog().getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
         ProductDetailsDriver.settle();
         assertEquals(View.VISIBLE, view.findViewById(R.id.own_comment_wrapper).getVisibility());
+        assertEquals(0, requestCount("POST /api/delete/review_comment"));
 
         ProductDetailsDriver.chooseFromMenu(comments, view.findViewById(R.id.comment_context_menu), R.menu.menu_comment, R.id.delete_comment);
         // Eight seconds of main-looper time let this second delete's undo window run out, so this
@@ -77,7 +94,7 @@
         // holds it.
         ProductDetailsDriver.awaitRequest("POST /api/delete/review_comment");
         // the undone delete was never sent
-        assertEquals(2, AppDriver.backEnd().requestLog().toString().split("POST /api/delete/review_comment").length);
+        assertEquals(1, requestCount("POST /api/delete/review_comment"));
     }
 
     @Test
@@ -91,6 +108,7 @@
         ProductDetailsDriver.awaitRequest("POST /api/create/review_comment_like");
         ProductDetailsDriver.settle();
         assertTrue(bar.findViewById(R.id.icon_like).isSelected());
+        assertEquals(1, requestCount("POST /api/create/review_comment_like"));
 
         // Switching to dislike is checked after settle alone, with no request wait; the like
         // selection must clear and the dislike count must read 1.
@@ -100,4 +118,24 @@
         assertTrue(bar.findViewById(R.id.icon_dislike).isSelected());
         assertEquals("1", ((TextView) bar.findViewById(R.id.dislikes_number)).getText().toString());
     }
+
+    @Test
+    public void undoneDeleteStaysUnsentAfterTheUndoWindow() {
+        ProductDetailsActivity details = ProductDetailsDriver.open("1", "Movies", "The Quiet Harbor");
+        DialogFragment comments = openComments(details);
+        View view = comments.getView();
+        ((EditText) view.findViewById(R.id.write_comment_body)).setText("Lovely review.");
+        view.findViewById(R.id.button_post_comment).performClick();
+        ProductDetailsDriver.awaitRequest("POST /api/create/review_comment {user_id=104, review_id=7001, comment=Lovely review.}");
+        ProductDetailsDriver.settle();
+
+        ProductDetailsDriver.chooseFromMenu(comments, view.findViewById(R.id.comment_context_menu), R.menu.menu_comment, R.id.delete_comment);
+        ProductDetailsDriver.settle();
+        comments.getDialog().getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+        // Letting the whole undo window run out after the undo must not send the delete late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        ProductDetailsDriver.settle();
+        assertEquals(0, requestCount("POST /api/delete/review_comment"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.own_comment_wrapper).getVisibility());
+    }
 }
